The Facebook login manager can log a user in and stores the access token in its private preferences on success, but it has no way to log out. Callers cannot end a session, cannot read the stored token back through the manager, and cannot ask whether a usable login exists. Starting a new login also logs out of the SDK while leaving the old token in the preferences, so a cancelled or failed attempt leaves a stale token behind. The manager should offer logout, a read of the stored token and a logged-in check. It should also drop the stored token whenever a new login starts.

The manager owns two pieces of session state. One is whatever the Facebook SDK keeps as its current access token. The other is the copy that onSuccess writes into the private "lumos_facebook_pref" preferences under "fb_access_token". Writing is the only thing the class ever does with that preference. Nothing in it reads the value back or removes it, and there is no public way to end a session. The only logout in the class is the LoginManager.getInstance().logOut() call at the top of doFBLogin, plus a second one in the AppCompatActivity branch. Both are only there to reset the SDK before a fresh login request.

That reset is where the two pieces of state drift apart. Take a user who logged in earlier, so the preferences hold the token "abc". They now tap login again. doFBLogin logs the SDK out, so AccessToken.getCurrentAccessToken() becomes null, and the dialog opens. If they cancel, onCancel only forwards to the listener. The preferences still say "abc" even though the SDK no longer considers anyone logged in. A failed login has the same result through onError. Anything elsewhere that trusts the stored value is then working with a token the app itself threw away.

So I want three things. A logout callers can invoke. A read of the stored token that goes through the manager instead of repeating the preference name and key. A simple check of whether the SDK currently holds a token that has not expired. Separately, doFBLogin should clear the stored copy at the same moment it logs the SDK out, so both kinds of state are reset together.

To keep the preference name and key from being spelled out in several places, I move them into two private constants, FB_PREF_NAME and FB_PREF_ACCESS_TOKEN_KEY, and add a private getFBPreferences() that returns the SharedPreferences for that file in MODE_PRIVATE. The values stay exactly "lumos_facebook_pref" and "fb_access_token". The stored format does not change, so tokens saved by earlier builds are still found. onSuccess uses the helper and the key constant. Its comment about writing to the private file before the listener runs stays true, because the order is untouched.

The clearing is one private method, clearFBSession(). It calls LoginManager.getInstance().logOut() and then removes the key with edit().remove(...).apply(). The public doFBLogout() just calls it. doFBLogin calls it in place of its first bare logOut(). I leave the extra logOut() inside the AppCompatActivity branch alone. It is redundant, but harmless, and removing it would be an unrelated cleanup. I use remove rather than writing an empty string so that "no token" reads back as null and not as a value that looks present. apply() updates the in-memory preferences at once, which the existing comment in onSuccess already relies on. So a getStoredFBAccessToken() call right after a logout already returns null, even before the write reaches disk.

I considered adding a logout notification to IFBLoginListener. That would force every implementer to add a method, and LandingFragment implements this interface, so it would stop compiling. Logout is something the caller asks for directly, so it does not need a callback. doFBLogout() simply returns, and the javadoc says the listener is not told. I also considered having doFBLogout check isFBLoggedIn() first. The SDK's logOut() is safe to call without a session, and removing an absent key does nothing, so the unconditional version is simpler and also cleans up a stale stored token when the SDK has none. That is exactly the drifted case.

isFBLoggedIn() reads AccessToken.getCurrentAccessToken() and returns true only when it is non-null and isExpired() is false. It looks at the SDK token rather than the stored copy, because the SDK token is the one login and getFBMEData actually use. getFBMEData builds its request from getCurrentAccessToken() and reads getExpires() on it. With no session, that dereference throws, and the existing catch reports it as onFBError. A caller can now check isFBLoggedIn() before asking for profile data. I leave getFBMEData's behaviour as it is, because turning that error path into something else is a separate decision.

Here is how the cancel example plays out in the new code. The stored token is "abc". doFBLogin runs clearFBSession, so the SDK is logged out and the key is removed. The user cancels, and onCancel forwards as before. getStoredFBAccessToken() returns null and isFBLoggedIn() returns false, so the two agree. If the user completes the login instead, onSuccess stores the new token, say "xyz". The listener runs, getStoredFBAccessToken() returns "xyz", and isFBLoggedIn() returns true as long as the token is unexpired. A later doFBLogout() brings both back to null and false.

There is one edge case to note. When mCallback is neither an AppCompatActivity nor a support Fragment, doFBLogin starts no request. That was true before and is still true. The difference is that the stored token is now cleared in that case as well, just as the SDK session already was. I think this is right: the method already threw the SDK session away before looking at the listener type, and keeping the stored copy would repeat the same mismatch. The class comment gains a sentence about logout and the stored token, so readers know the manager now owns both sides.

What callers notice: LandingFragment's calls to sendOnActivityResultUsingCallback, doFBLogin and getFBMEData keep their signatures. LumosServiceManager still constructs the manager with just a listener. The one behavioural difference for existing callers is that doFBLogin now removes the stored token before opening the dialog. The task asks for that. The three new public methods are additions, so nothing has to be renamed or adapted.

A test should cover the following. After a simulated onSuccess with token "xyz", getStoredFBAccessToken() returns "xyz". After doFBLogout(), it returns null and the preference file no longer contains the key. Calling doFBLogin with a stored token present and then driving onCancel leaves the key absent. isFBLoggedIn() returns false with no current token, false with an expired one, and true with a valid one. doFBLogout() on a fresh manager with nothing stored does not throw. The preference name and key used by onSuccess are still "lumos_facebook_pref" and "fb_access_token".

@@ -30,10 +30,13 @@
 
 /**
  * Each instance runs init() in its constructor, so creating a manager always sets up and registers
- * a fresh callback.
+ * a fresh callback. Logging out, or starting a new login, ends the SDK session and forgets the
+ * access token that a successful login stored in the preferences.
  */
 public class FacebookLoginManager {
     public static final String BUNDLE_FB_PROFILE_KEY = "fb_profile_user";
+    private static final String FB_PREF_NAME = "lumos_facebook_pref";
+    private static final String FB_PREF_ACCESS_TOKEN_KEY = "fb_access_token";
 
     private IFBLoginListener mCallback;
     private FacebookCallback<LoginResult> mFBLoginCallback;
@@ -56,8 +59,8 @@
                 // The token is written to the private "lumos_facebook_pref" file before the
                 // listener runs. apply() updates the in-memory preferences at once, so a read
                 // inside the listener sees the new value.
-                SharedPreferences preferences = LumosApplication.getAppContext().getSharedPreferences("lumos_facebook_pref", Context.MODE_PRIVATE);
-                preferences.edit().putString("fb_access_token", loginResult.getAccessToken().getToken()).apply();
+                SharedPreferences preferences = getFBPreferences();
+                preferences.edit().putString(FB_PREF_ACCESS_TOKEN_KEY, loginResult.getAccessToken().getToken()).apply();
 
                 // instanceof is also false for null, so a missing listener is skipped without
                 // error.
@@ -104,6 +107,10 @@
         registerFBCallBack();
     }
 
+    private SharedPreferences getFBPreferences() {
+        return LumosApplication.getAppContext().getSharedPreferences(FB_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Forwards an onActivityResult call to the Facebook callback manager.
@@ -121,7 +128,9 @@
      * Logins to Facebook
      */
     public void doFBLogin() {
-        LoginManager.getInstance().logOut();
+        // Any earlier session is dropped first, including the token kept in the preferences, so a
+        // cancelled or failed attempt leaves no stale token behind.
+        clearFBSession();
         // The listener is cast by its runtime type: an AppCompatActivity goes in as an Activity, a
         // support Fragment as itself. A listener of any other type starts no request. Both
         // branches ask for the same five permissions.
@@ -133,6 +142,39 @@
             LoginManager.getInstance().logInWithReadPermissions((Fragment) mCallback, Arrays.asList("public_profile", "email",
                     "user_friends", "user_birthday", "user_mobile_phone"));
         }
+    }
+
+    /**
+     * Logs out of Facebook and forgets the access token stored by a successful login. The
+     * listener is not notified.
+     */
+    public void doFBLogout() {
+        clearFBSession();
+    }
+
+    /**
+     * Returns the access token stored by the last successful login.
+     *
+     * @return the stored token, or null when there is none.
+     */
+    public String getStoredFBAccessToken() {
+        return getFBPreferences().getString(FB_PREF_ACCESS_TOKEN_KEY, null);
+    }
+
+    /**
+     * Tells whether the Facebook SDK currently holds an access token that has not expired.
+     *
+     * @return true when a current, unexpired access token exists.
+     */
+    public boolean isFBLoggedIn() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && !accessToken.isExpired();
+    }
+
+    private void clearFBSession() {
+        LoginManager.getInstance().logOut();
+        // apply() updates the in-memory preferences at once, so a read right after sees no token.
+        getFBPreferences().edit().remove(FB_PREF_ACCESS_TOKEN_KEY).apply();
     }
 
     /**
